This class can replay a captured TableScreen call, but only through the generic two-argument invoke. A caller that already holds a Composer must box an Integer it does not care about and call an Object-typed method whose result it then ignores. Passing null for that argument fails, even though its value is never used. I want a typed way to replay the captured call with just a Composer, using the same flags invoke passes today. invoke itself must behave exactly as it does now, for every variant, so existing function-style callers are unaffected.

Today invoke is the only way to run the captured call. It reads the stored variant and switches on it. Every branch does the same three things. It casts composerArg to Composer. It calls getClass on changedArg cast to Integer, which throws if that argument is not a non-null Integer. Then it computes flags from updateChangedFlags(changed | 1) and calls TableScreens.TableScreen with the six captured arguments, the composer and those flags, before returning Unit.INSTANCE. The value of changedArg is never used. Only its type and presence are checked.

So the replay logic is simple, but it can only be reached through the erased Function2 signature. Code that wants to re-render the table screen on a composer it holds has to build an Integer, pass two Objects, and throw away an Object result. The gap is a typed entry point that takes a Composer and returns nothing.

I am adding a public method, replay(Composer), that does exactly the flag computation and the TableScreen call. Its javadoc says it uses the same flags invoke would pass. It reads the changed field directly. This keeps the forced low bit in one place instead of four.

Each switch branch in invoke keeps its cast and its Integer check, then calls replay(composer) and returns unit. The order of effects stays the same as before. A ClassCastException for a non-Composer first argument comes first. Then a ClassCastException or NullPointerException for a bad second argument. Only after both checks does TableScreen run. Because the checks stay in invoke, function-style callers see no difference in what is thrown or returned.

I considered collapsing the switch entirely, since all four branches are identical. I am not doing that. The variant field's doc comment explicitly describes the switch and its default branch. The switch is also part of how this class is structured against its variant tag. Keeping it, with each branch reduced to a delegation, honours that and changes nothing observable.

I also considered relaxing invoke so that a null changedArg is tolerated. That would change which exceptions existing callers get, and the task asks for invoke to stay as it is. The new method side-steps the second argument instead.

Several smaller changes follow. The local `int changed = this.changed;` in invoke becomes unused once the branches delegate, so it goes. The inline comment above the switch now says every variant renders the same table screen through replay. The class header comment gains a sentence describing the direct replay path. The doc comment on changed, about the low bit being forced on before updateChangedFlags, remains true, because replay does exactly that.

Edge cases are few. A null composer passed to replay is handed to TableScreen as-is. That matches what invoke does today, since casting null to Composer succeeds. replay does no boxing and has no second argument, so the Integer check does not apply to it. That is intentional: it is the point of the typed path. The variant plays no role in replay, which is accurate, because no branch of invoke behaves differently by variant.

Here is an example with changed stored as 4. Today, invoke(composer, Integer.valueOf(0)) calls TableScreen with updateChangedFlags(5) and returns Unit.INSTANCE. After the change the same call goes through replay and passes updateChangedFlags(5) again. replay(composer) also passes updateChangedFlags(5). invoke(composer, null) throws NullPointerException both before and after, while replay(composer) has no such argument to fail on. With changed stored as 5, every path uses updateChangedFlags(5), since the low bit is already set.

A test should pin down three things. First, replay and invoke pass the same flags to TableScreen for a given stored changed value, for example 4 and 5 both giving updateChangedFlags(5). Second, invoke with a null or non-Integer second argument still throws before TableScreen is reached, for each variant including one outside 0 to 2. Third, invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * call can be replayed later through the two-argument invoke method. Each replay casts the first
  * argument to Composer and requires the second to be a non-null Integer. It then forces on the low bit
  * of the stored int, passes that value through updateChangedFlags, and returns Unit.INSTANCE.
+ * Callers that already hold a Composer can use replay(Composer) instead, which performs the same
+ * call with the same flags but needs no boxed changed argument and returns nothing.
  */
 package unnamed;
 
@@ -47,37 +49,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        // Every variant renders the same table screen.
+        // Every variant renders the same table screen through replay.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TableScreens.TableScreen(strings, viewModel, table, campaignId, gameId, onBack, composer, flags);
+                replay(composer);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TableScreens.TableScreen(strings, viewModel, table, campaignId, gameId, onBack, composer, flags);
+                replay(composer);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TableScreens.TableScreen(strings, viewModel, table, campaignId, gameId, onBack, composer, flags);
+                replay(composer);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TableScreens.TableScreen(strings, viewModel, table, campaignId, gameId, onBack, composer, flags);
+                replay(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Replays the captured TableScreen call on the given composer, passing the same flags invoke
+     * would pass, without requiring a boxed changed argument.
+     */
+    public final void replay(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        TableScreens.TableScreen(strings, viewModel, table, campaignId, gameId, onBack, composer, flags);
+    }
 }
